The audio cache can only lose items by overflowing its capacity: the least recently used entry is then evicted and its file deleted. There is no way to drop one particular sound on purpose, for example when the user wants to free space or a downloaded file turns out to be bad. There is also no way to empty the whole cache. Removing an item should delete its downloaded file, tell the delete listener the same way eviction does, and clean up any leftover partial download. Emptying the cache should do this for every item.

Today the map is a LinkedHashMap in access order whose removeEldestEntry deletes the eldest item's file once size() exceeds the captured capacity. That is the only path by which an entry leaves the map and its file leaves the disk. Every other method either adds entries through item(key), which creates a CacheItem on demand, or through mergeFrom's put, or reads them. A caller that wants a specific URI gone has nothing to call. Reaching into the map is not possible because items is private. The class comment says as much: dropping happens only "past its capacity".

I want two operations. The first removes one item by key, deletes its file and reports whether anything was there. The second drops everything. The deletion logic is already written once, inside the anonymous subclass: skip an empty filePath, treat "deleted or no longer exists" as success, and call deleteListener.onDeleted with the key, the path and that outcome. Rather than copy those lines, I move them into a private helper on AudioCacheMap. Eviction calls it with the eldest entry's key and filePath, and the new removal calls it too. Eviction keeps exactly its current behaviour: same condition on capacity, same skip for an empty path, same listener arguments, and it still returns true. This means the service's listener sees manual removals and evictions alike, which is the point of reusing it.

Removal goes through items.remove(key), not through the eviction hook. A plain remove on a LinkedHashMap does not consult removeEldestEntry, so the file is not deleted twice and the listener is not fired twice. The removed CacheItem is still in hand, so its paths can be read after the entry is gone. The method is synchronized like every other accessor, because the service and the updater probably touch the map from different threads.

An explicit removal differs from eviction in one way. The item may have a tempPath from createTempPath pointing at a partial download in the cache directory. Eviction never touches that file, and I leave eviction alone. But a user asking to drop a sound expects no residue, so removal also deletes a non-empty tempPath, quietly, since the listener's contract is about the item's file. I assume tempPath is never null. save writes it with writeUTF, which would fail on null, so the default is probably an empty string, just as the existing code already assumes for filePath.

Emptying the cache loops over the keys and removes each one. Iterating keySet while removing from it would throw ConcurrentModificationException. A get on an access-ordered map also counts as a structural change. So I copy the keys into an ArrayList first, which needs the java.util.ArrayList import. I write the type argument out, as the file does for its LinkedHashMap.

For example, take an item for "https://host/sounds/siren.mp3" whose filePath is a finished download and whose tempPath is the ".tmp" name made by createTempPath. Today, containsItem and isCached stay true for it until enough other URIs push it out, and the file stays on disk until then. With the change, removeItem on that key returns true and deletes both files. The listener receives the key, the filePath and true, and containsItem then answers false. A second removeItem on the same key returns false and touches nothing. An item that only has status or progress and an empty filePath is removed from the map with no listener call, which matches how eviction treats it.

Edge cases: removing from EMPTY just returns false, because it holds nothing for long. Clearing a map whose files were already deleted by someone else still reports success to the listener, because "!file.exists()" counts. None of the existing methods, the save/load format or mergeFrom change, so every current caller compiles and behaves as before. I also adjust the class comment so it no longer claims eviction is the only way items leave.

A test should pin down several things. removeItem returns true then false. It deletes both the file and the temp file. It fires the listener exactly once with the right path, and does not fire it for an empty filePath. After clear, a map with several items has containsItem false for all of them and has no files left. Eviction past capacity should still delete only the file and notify once.

@@ -9,12 +9,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Cache items by URI, least recently used first. Past its capacity the least recently used item
- * is dropped and its file deleted. The saver, loader and updater keep it in the app's private
+ * is dropped and its file deleted; items can also be dropped on purpose with removeItem or
+ * clear. The saver, loader and updater keep it in the app's private
  * file of the cache key, written by save and read by load.
  */
 public class AudioCacheMap {
@@ -39,17 +41,20 @@
         if (size() <= capacity) {
           return false;
         }
-        String path = eldest.getValue().filePath;
-        if (path.length() > 0) {
-          File file = new File(path);
-          boolean deleted = file.delete() || !file.exists();
-          if (AudioCacheMap.this.deleteListener != null) {
-            AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), path, deleted);
-          }
-        }
+        AudioCacheMap.this.deleteFile(eldest.getKey(), eldest.getValue().filePath);
         return true;
       }
     };
+  }
+
+  private void deleteFile(String key, String path) {
+    if (path.length() > 0) {
+      File file = new File(path);
+      boolean deleted = file.delete() || !file.exists();
+      if (this.deleteListener != null) {
+        this.deleteListener.onDeleted(key, path, deleted);
+      }
+    }
   }
 
   private CacheItem item(String key) {
@@ -87,6 +92,31 @@
 
   synchronized boolean containsItem(String key) {
     return this.items.containsKey(key);
+  }
+
+  /**
+   * Drops the item of key, deleting its file as eviction does and any partial download at its
+   * temp path. Returns false when there is no such item.
+   */
+  synchronized boolean removeItem(String key) {
+    CacheItem item = this.items.remove(key);
+    if (item == null) {
+      return false;
+    }
+    deleteFile(key, item.filePath);
+    if (item.tempPath.length() > 0) {
+      new File(item.tempPath).delete();
+    }
+    return true;
+  }
+
+  /**
+   * Drops every item, deleting their files as removeItem does.
+   */
+  synchronized void clear() {
+    for (String key : new ArrayList<String>(this.items.keySet())) {
+      removeItem(key);
+    }
   }
 
   /**
